The byte swap option of the ASCII extract block can be read as text, but it can only be chosen by number. An editor that wants to offer the options has to repeat the wording and the matching codes itself, and the two can drift apart. I want the block to supply its option texts in code order, and to accept one of them as a choice, ignoring case and surrounding spaces. Text that matches no option must be refused and leave the setting alone. Existing display texts, including the one for unknown codes, and the saved XML must stay the same.

The swap option lives in this class as an int, and getSwapTypeText is the one place here that knows how a code reads to a person. It starts from "No Byte Swap", replaces that with "All Characters" for code 1 and with "All But Null Characters" for code 2, and returns the result. The three wordings are literals inside that method body, so they come out one at a time and only for the code the instruction holds at that moment.

That is enough for display, which is what the present callers need. The widget for this instruction puts the text into a caption, and getLabeledAttributes puts it beside "Byte Swap Option". It is not enough for anything that lets a user change the option. Such an editor needs all the wordings at once, and then has to turn the chosen one back into a code. Today it would have to carry its own copy of the three strings and its own mapping to numbers.

The cost of a wrong mapping is real, because the number is what leaves the model. The classes that encode this instruction pass getSwapType on as an integer value, not the text. If an editor's private list has two entries in a different order, the screen can say one thing while the encoded instruction says another. So the wording and the code belong in a single place, and this class already owns both.

I therefore move the three texts into one unmodifiable list whose positions are the swap codes. Everything else reads from it: getSwapTypeText looks up the text at the current code, getSwapTypeChoices hands the list out, and selectSwapType searches it and stores the position it finds. With one table there is no second mapping to keep in step. The list is wrapped with Collections.unmodifiableList because it is shared and static, and a caller that sorted or altered it would otherwise change what every instruction displays.

An enum is the obvious alternative, but it fits badly here. The code is an int to its callers and it may hold values outside the three known ones, which an enum would have to represent or discard. Keeping the int and adding a lookup leaves every present caller as it is. Another option is to leave the if chain alone and add a mirrored chain for the reverse direction, but that writes the wordings twice, which is exactly the duplication I want to remove.

The name of the new method deserves some care. The natural partner for getSwapTypeText would be setSwapTypeText, but the getters of this class are marked for XML binding, and JAXB by default also binds a public getter and setter that form a pair. Adding that setter would probably make the text appear as an extra element in the saved XML. Calling the method selectSwapType avoids forming a pair. getSwapTypeChoices is static, and JAXB does not bind static methods, so it should stay out of the XML as well.

Unknown codes need attention, because a list lookup is less forgiving than an if chain. Take code 7: the present method matches neither condition and returns "No Byte Swap". A bare get(7) on a list of three would throw instead. The new lines first check that the code is at least 0 and below the list size, and fall back to the entry at NO_SWAP otherwise, so 7 still yields "No Byte Swap", and so does a negative code such as -1. Code 2 passes the check and reads the third entry, "All But Null Characters", as before.

For the reverse direction, suppose a user enters " all characters " with spaces around it. Under the present lines nothing here turns that into a code. Under the new ones the text is trimmed, compared with equalsIgnoreCase against each entry in turn, found at position 1, and the swap code becomes 1 with true returned. I compare whole texts rather than prefixes, since "All" begins two of the options and guessing between them would be wrong.

Text that matches nothing, including "All", an empty string or null, returns false and leaves the code as it was. I prefer a boolean to an exception because a mistyped option is ordinary input for an editor, and the caller can simply keep the field open. Silently falling back to no swap would be worse, since it would turn a typing slip into a changed instruction. Null gets its own check only because the trim would otherwise fail on it.

One consequence is worth stating. If an instruction holds 7 and the user explicitly selects "No Byte Swap", the code becomes 0. The displayed text is the same before and after, but the number handed to the encoding classes changes. I think that is right: the user has made a choice, and 0 is the code for it. Merely reading the text or listing the choices never touches the stored code, so an odd value that came from elsewhere is kept until someone selects an option.

The comments have to follow. The description at the top of the class mentions only the code-to-text direction, and the comment on getSwapTypeText explains its fallback through the initial value of a local variable that goes away. The note in getLabeledAttributes can also say that the shown text is one selectSwapType accepts, which holds for every code because the fallback is itself a listed choice. The attribute label and its value stay untouched.

A test should pin the texts for codes 0, 1, 2, 7 and -1, and check that the choices come in code order and refuse modification. For each choice, selecting it should return true, set the code to its position and make getSwapTypeText return the same wording. It should then cover mixed case and surrounding spaces, and show that "All" and null return false with a previously set code 2 still in place. Marshalling an instance and checking that no element for the swap text or the choices appears would confirm the XML assumption.

@@ -2,7 +2,8 @@
  * Models a string-extract function block with an enable flag, a numeric byte-swap option, a source
  * operand, a start index, a character count and a destination operand. The operand getters return
  * resolveOperand results and are marked for XML binding. getSwapTypeText turns the swap code into
- * display text. copy deep-clones each operand into the target before the superclass copy. The
+ * display text, getSwapTypeChoices lists those texts, and selectSwapType sets the code from one of
+ * them. copy deep-clones each operand into the target before the superclass copy. The
  * three inputs are offered for tuning, while status and labeled attributes also include the
  * destination.
  */
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,18 @@
 
 public class AdcInst_AEX extends AdcFunctionBlock
 {
+	/** Swap code for no swap, whose text also stands for every unknown code. */
+	private static final int NO_SWAP = 0;
+
+	/**
+	 * Display texts of the byte swap options. The position of a text is its swap code, so the
+	 * order must not change.
+	 */
+	private static final List<String> SWAP_TYPE_TEXTS = Collections.unmodifiableList (Arrays.asList (
+		"No Byte Swap",
+		"All Characters",
+		"All But Null Characters"));
+
 	private boolean enabled5   = false;
 	/**
 	 * Swap code: 1 means all characters, 2 means all but null characters, and any other value is
@@ -59,19 +73,23 @@
 	public AdcDataOperand     getDestTag        () { return resolveOperand(destTag);     }
     
     /**
-     * Starts from the no-swap text, so any code other than 1 or 2, such as 0 or 7, yields "No Byte
-     * Swap".
+     * Lists the texts of all byte swap options, ordered by swap code. The list cannot be modified,
+     * and each entry is accepted by selectSwapType.
+     */
+    public static List<String> getSwapTypeChoices ()
+    {
+    	return SWAP_TYPE_TEXTS;
+    }
+    
+    /**
+     * Falls back to the no-swap text for a code that has no text of its own, so any code other
+     * than 1 or 2, such as 0 or 7, yields "No Byte Swap".
      */
     public String getSwapTypeText ()
     {
-    	String retVal = "No Byte Swap";
-    	
-    	if (swapType == 1)
-    		retVal = "All Characters";
-    	else if (swapType == 2)
-    		retVal = "All But Null Characters";
-    	
-    	return retVal;
+    	boolean known = swapType >= 0 && swapType < SWAP_TYPE_TEXTS.size ();
+    	
+    	return SWAP_TYPE_TEXTS.get (known ? swapType : NO_SWAP);
     }
     
     public void setEnable          (boolean              enabled)                  { this.enabled5  = enabled;    }
@@ -80,6 +98,30 @@
     public void setIndexNumber     (AdcDataOperand       indexTag)                 { this.indexNumber = indexTag; }
     public void setNumberOfBytes   (AdcDataOperand       bytesTag)                 { this.numberOfBytes = bytesTag;  }
     public void setDestTag         (AdcDataOperand       destTag)                  { this.destTag = destTag;      }
+    
+    /**
+     * Sets the swap code from an option text, ignoring case and surrounding spaces. Returns false
+     * and keeps the current code when the text is not one of getSwapTypeChoices.
+     */
+    // Not named setSwapTypeText: with getSwapTypeText that would form a property for XML binding.
+    public boolean selectSwapType (String text)
+    {
+    	if (text == null)
+    		return false;
+    	
+    	String wanted = text.trim ();
+    	
+    	for (int code = 0; code < SWAP_TYPE_TEXTS.size (); code++)
+    	{
+    		if (SWAP_TYPE_TEXTS.get (code).equalsIgnoreCase (wanted))
+    		{
+    			swapType = code;
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
     
 	@Override
 	public Object clone ()
@@ -165,6 +207,7 @@
     	laList.add ("Start Index",         getIndexNumber());
     	laList.add ("Number of Characters",getNumberOfBytes());
     	// The swap option is shown as text from getSwapTypeText rather than as its numeric code.
+    	// The text is always one that selectSwapType accepts.
     	laList.add ("Byte Swap Option",    getSwapTypeText());
     	laList.add ("Destination",         getDestTag());
 
